The warning dialog lets a screen react when the user confirms, but not when the user declines. Tapping the cancel button just closes the dialog, so a screen that needs to step back, reset a form or record the refusal never learns of it. The button's label cannot be changed either, although the confirm label can. A caller should be able to register a reaction to the cancel button and give that button its own wording. Both must be optional: existing dialogs and confirm listeners keep working exactly as they do now.

The click handler treats the two buttons unequally. For the confirm button it dismisses the dialog and then calls onConfirm when a listener is present. For the cancel button it calls getDialog().dismiss() and stops there. The builder keeps a single listener field, mListener, and its type has only onConfirm, so a refusal has nowhere to go. The label shows the same gap: setConfirmText exists for confirm, while the only thing the builder offers for the cancel button is hideCancel.

This matters because the dialog asks a question with two answers. A caller that puts up a warning before a redirect may well want to do something when the answer is no, and today it cannot tell a refusal from a dialog still on screen. The wording is part of the same need. Once declining has a consequence of its own, the button should be able to say what that consequence is.

The shortest route would be a second method on ConfirmListener. I reject it as an abstract method, because several classes in the program implement that interface, KycRedirectListener and SafeQuestionConfirmListener among them, and every one would stop compiling. A default method would compile where the build supports it, but any listener that wraps another would quietly swallow the refusal unless someone remembered to forward it. A separate one-method interface leaves the existing contract alone and makes interest in the refusal something a caller asks for explicitly.

So I add CancelListener with onCancel, a field mCancelListener beside mListener, and a setter setCancelListener next to setListener. I keep the setter void, like its neighbours. Returning the builder for chaining would be pleasant, but doing it for the new setters alone would make the class inconsistent, and changing the old ones is a different job.

The order inside the cancel branch should match confirm: dismiss first, notify second. A likely reaction to a refusal is finishing the activity, and it is safer for the dialog to be gone before that happens. It also means the reaction can show another dialog without the two overlapping. Having both buttons follow one rule is easier to remember than having two.

Take a click whose view id is R.id.cancel_btn, with a caller that wants to know. Under the present lines the dialog is dismissed and nothing else runs, whatever the caller has set up. Under the new lines the dialog is dismissed and onCancel runs once. If no cancel listener was set, mCancelListener is null, the check skips the call, and the result is the same plain dismissal as today. A click on R.id.confirm_btn still goes to its own branch and never reaches the cancel listener.

For the label, take setCancelText("Not now"). Today there is no such call, so the button carries whatever the layout gives it. With the new setter the button reads "Not now", and a dialog that never calls it keeps the layout's text. I pass the string straight through, just as setConfirmText does, so a caller that passes null gets a blank button in either case.

hideCancel needs some thought, because it clears the text and sets the button to GONE. If setCancelText is called afterwards, the text is filled in again, but visibility is untouched and the button stays hidden. I think that is right: hiding is the stronger request, and a label setter that brought a button back would surprise people. Calling the two in either order therefore ends with no cancel button on screen. It also follows that a cancel listener on such a dialog never fires. I say both things in the comment on hideCancel, since its present wording only speaks of the button leaving the layout and of the branch in onClick.

The other boundary is closing the dialog without touching a button, such as the back key. Those paths do not go through onClick, so neither listener hears of them. I could try to cover them by hooking the dialog's own cancel handling, but that belongs to the base dialog, and how it manages such listeners would have to be checked first. Some screens already call setCancelable(false), which probably closes those routes for them. I prefer a narrow promise, that the listener means the cancel button was tapped, and I write it on the interface so nobody reads more into the name.

The comment at the top of the file also has to change, because it says that cancel only dismisses. That stops being the whole truth once a listener can be attached. I reword it to describe the optional listener and label, and to state that any other way of closing notifies neither side.

A test should pin down a few things. Tapping cancel with a listener dismisses the dialog and calls onCancel exactly once, with the dialog already dismissed at that moment, and does not call onConfirm. Tapping cancel without a listener only dismisses. Tapping confirm with both listeners set calls onConfirm alone. For the label, setting it changes the button's text, and setting it after hideCancel leaves the button's visibility at GONE.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog built from dialog_normal_warning, with a title, content, and confirm
  * and cancel buttons. Callers fill the text through the setters and can call hideCancel to drop
  * the cancel button. create refuses to build the dialog while the content is empty. Confirm
- * dismisses the dialog and then notifies the listener; cancel only dismisses.
+ * dismisses the dialog and then notifies the listener. Cancel does the same with a listener of
+ * its own, which is optional, and its label can be changed as well. Closing the dialog in any
+ * other way notifies neither listener.
  */
 package com.cynetia.baneks.ui.dialog;
 
@@ -22,6 +24,17 @@
         void onConfirm();
     }
 
+    /**
+     * Told when the user declines the warning by tapping the cancel button. Closing the dialog
+     * without a button, for example with the back key, is not reported here.
+     *
+     * This is separate from ConfirmListener so that callers who only care about the
+     * confirmation do not have to handle the refusal.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public final static class ConfirmBuilder extends BaseDialog.Builder<ConfirmBuilder> {
 
         private final TextView titleTv;
@@ -29,6 +42,7 @@
         private final Button confirmBtn;
         private final Button cancelBtn;
         private ConfirmListener mListener;
+        private CancelListener mCancelListener;
 
         public ConfirmBuilder(Context context) {
             super(context);
@@ -48,6 +62,14 @@
             mListener = listener;
         }
 
+        /**
+         * Sets what happens after the cancel button has closed the dialog. This is optional:
+         * without a listener, or with null, cancel simply closes the dialog.
+         */
+        public void setCancelListener(CancelListener listener) {
+            mCancelListener = listener;
+        }
+
         public void setTitle(String title) {
             titleTv.setText(title);
         }
@@ -61,9 +83,18 @@
         }
 
         /**
+         * Replaces the label that the layout gives the cancel button. Only the text changes, so
+         * a button removed by hideCancel stays hidden.
+         */
+        public void setCancelText(String cancel) {
+            cancelBtn.setText(cancel);
+        }
+
+        /**
          * Clearing the text and setting GONE removes the button from the layout entirely, so it
          * takes up no space. After this call, the cancel branch in onClick can no longer be
-         * triggered.
+         * triggered, and a listener passed to setCancelListener is never notified. Calling
+         * setCancelText later does not bring the button back.
          */
         public void hideCancel() {
             cancelBtn.setText(null);
@@ -90,8 +121,13 @@
                     getDialog();
                     mListener.onConfirm();
                 }
-            } else if(v.getId() == R.id.cancel_btn) {
+            } else if (v.getId() == R.id.cancel_btn) {
+                // Same order as confirm: the dialog is already dismissed when onCancel runs, so
+                // the listener may finish the activity or show another dialog.
                 getDialog().dismiss();
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
             }
         }
     }
